When one upload in a batch fails, everything still waiting is thrown away and only the error comes back. One bad picture therefore stops the healthy ones behind it from ever being tried. Callers should be able to choose that the rest of the batch goes on after a failure. With that choice, the listener should get a single error covering all failures once nothing is waiting, in place of the all-finished callback. A reset should also forget failures collected so far. Anyone who does not opt in must see exactly today's behaviour.

The need comes from onFailure. The first thing it does is call cancel(), whose own comment says that this abandons the rest of the batch and resets the controller. It then joins the messages of the two exceptions and hands the result to the listener's error method on the main thread. Nothing looks at whether the failure concerns only this one bean, such as a missing local file, or the whole connection. Every failure ends the batch.

Take a batch of A, B and C where B fails with a client exception saying "timeout" and a null service exception. Under the present lines the listener hears itemUpLoadFinish for A and then error("timeout"), and C is never attempted. With the new choice switched on, C is still uploaded, the listener hears itemUpLoadFinish for C, and then it gets error("timeout"). If C fails as well, with "denied", there is one error call carrying "timeout" and "denied" separated by a newline.

Dropping the queue is a defensible default, because during a network outage every further attempt would fail too, so I keep it and make the other behaviour opt-in. MessageTransmit only passes a listener to init and a list to sendImagesWithOSS, so it never touches the new setter and stays on the default path. The manager is a singleton, so the choice holds for every later sender until someone sets it back. That is the same reach the listener already has, and I accept it.

The harder question is what to tell the listener when some beans succeeded and some did not. Calling allUpLoadFinish would be misleading, since a caller probably takes it as the signal that the whole message can go out. Calling error at once for each failure is simpler, but it leaves the caller without a clear end of the batch. It would also race, because errors travel through ThreadUtil.executeMainThread while allUpLoadFinish is called directly. One combined error at the end, instead of allUpLoadFinish, gives exactly one closing callback and fits the existing listener methods.

For that the controller has to remember failures between items. I keep them as one string, null when nothing has failed. An empty message must still count as a failure: if both exceptions are null the joined text is "", and a test on length would wrongly lead to allUpLoadFinish. The string shares the lock on the waiting list, because a reset can come from another thread while an upload is running.

The end-of-batch check exists twice today, in run for beans that already have a URL and in onSuccess, both times as an isQueueEmpty test around allUpLoadFinish. A third copy in onFailure would be one too many now that the check also has to choose between two outcomes. I move the decision into reportIfAllDone and call it from all three places just before polling. It sits outside the listener check on purpose: with no listener set, collected failures must still be consumed, or they would surface in a later batch. The helper checks for a listener itself before calling allUpLoadFinish, so a null listener stays silent.

In onFailure the message is recorded under the lock first. If the choice is off, the collected text is taken out and cancel() runs inside the same block, and only then is the error reported. That keeps today's order, with the controller clean before the listener can react and send again. With nothing collected earlier, the text is exactly the message produced now. Taking the collected text there also covers someone switching the choice off in mid-batch: earlier failures are reported along with the latest one and do not linger.

If the choice is on, onFailure runs reportIfAllDone and then polling, just as a success does. When beans are waiting, only the polling has an effect. When the failed bean was the last one, the error is posted to the main thread and the controller moves on. A listener that sends a new batch straight from its error callback may get in before polling runs. The new beans should then simply wait in the list until polling takes the first of them, though that is worth checking.

Reset needs care too. It empties the waiting list while a bean may still be uploading. If an abandoned batch had a failure recorded and a fresh batch were queued behind that bean, the fresh one would end in an error that is not its own. So reset forgets the collected failures as well, and its comment has to say so.

A test should pin the default first: a failure in the middle of three gives one error with the unchanged text, no upload of the third and no allUpLoadFinish. With the choice on, it should cover a failure in the middle, a failure on the last bean, two failures joined in order, a failure with an empty message, and a reset between a failure and the next batch. In each of these, exactly one closing callback should arrive for the batch.

@@ -3,8 +3,9 @@
  * sendImagesWithOSS queues beans in an UploadController, which submits itself to a thread pool for
  * the head item. Beans that already have an original URL are reported at once; the rest are
  * uploaded. After each item it calls itemUpLoadFinish, then allUpLoadFinish when nothing is
- * waiting, and then polls for the next bean. A failed upload drops everything still queued and
- * reports the combined error through ThreadUtil.executeMainThread.
+ * waiting, and then polls for the next bean. By default a failed upload drops everything still
+ * queued; after setContinueOnFailure(true) the rest goes on and the failures are reported at the
+ * end. Errors are reported through ThreadUtil.executeMainThread.
  */
 package com.cyviro.smart_message.widget.sui_shou_pai;
 
@@ -82,10 +83,19 @@
 
 
     /**
+     * False, the default, drops the waiting beans when an upload fails. True still uploads them
+     * and reports all failures in one error, instead of allUpLoadFinish, once none is waiting.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        uploadController.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
-        // Clears only the waiting beans. A bean already uploading still completes, then polling
+        // Clears the waiting beans and the failures collected so far. A bean already uploading
+        // still completes, then polling
         // finds the queue empty and goes idle.
         this.uploadController.reset();
     }
@@ -127,6 +137,11 @@
     private class UploadController implements Runnable {
         RichMediaBean executingImage;
         final List<RichMediaBean> list = new ArrayList<>();
+        volatile boolean continueOnFailure;
+        /**
+         * Messages of failed uploads not yet reported, or null; guarded by the list lock.
+         */
+        String failures;
 
         public UploadController() {
         }
@@ -147,6 +162,7 @@
 
         public void reset() {
             synchronized (list){
+                failures = null;
                 for (Iterator<RichMediaBean> iter = list.iterator();
                      iter.hasNext(); ) {
                     iter.next();
@@ -204,16 +220,46 @@
             }else{
                 if (instance.richImagesSendListener != null) {
                     instance.richImagesSendListener.itemUpLoadFinish(0, executingImage);
-                    // Only waiting beans are counted; the current one has already been taken off
-                    // the list, so the last bean triggers allUpLoadFinish.
-                    if (isQueueEmpty()) {
-                        instance.richImagesSendListener.allUpLoadFinish();
+                }
+                reportIfAllDone();
+                polling();
+            }
+
+
+        }
+
+        /**
+         * Called after each item, before polling. Only waiting beans are counted, so the last bean
+         * triggers the report: the collected failures, or allUpLoadFinish if there are none.
+         */
+        private void reportIfAllDone() {
+            if (isQueueEmpty()) {
+                String error = takeFailures();
+                if (error != null) {
+                    reportError(error);
+                } else if (instance.richImagesSendListener != null) {
+                    instance.richImagesSendListener.allUpLoadFinish();
+                }
+            }
+        }
+
+        private String takeFailures() {
+            synchronized (list) {
+                String error = failures;
+                failures = null;
+                return error;
+            }
+        }
+
+        private void reportError(final String error) {
+            ThreadUtil.executeMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance.richImagesSendListener != null) {
+                        instance.richImagesSendListener.error(error);
                     }
                 }
-                polling();
-            }
-
-
+            });
         }
 
         public void uploadImage() {
@@ -238,29 +284,31 @@
                         executingImage.setThumbnailMediaUrl("");
                         if (instance.richImagesSendListener != null) {
                             instance.richImagesSendListener.itemUpLoadFinish(0, executingImage);
-                            if (isQueueEmpty()) {
-                                instance.richImagesSendListener.allUpLoadFinish();
+                        }
+                        reportIfAllDone();
+                        polling();//继续上传下一张
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // Both exception messages are joined, and a null exception adds nothing.
+                        String message = (clientExcepion == null ? "" : clientExcepion.getMessage()) + (serviceException == null ? "" : serviceException.getMessage());
+                        String error = null;
+                        synchronized (list) {
+                            failures = failures == null ? message : failures + "\n" + message;
+                            if (!continueOnFailure) {
+                                // Calling cancel before reporting abandons the rest of the batch
+                                // and resets the controller, so the next send starts clean.
+                                error = takeFailures();
+                                cancel();
                             }
                         }
-                        polling();//继续上传下一张
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Calling cancel first abandons the rest of the batch and resets the
-                        // controller, so the next send starts clean.
-                        cancel();
-
-                        // Both exception messages are joined, and a null exception adds nothing.
-                        final String error = (clientExcepion == null ? "" : clientExcepion.getMessage()) + (serviceException == null ? "" : serviceException.getMessage());
-                        ThreadUtil.executeMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (instance.richImagesSendListener != null) {
-                                    instance.richImagesSendListener.error(error);
-                                }
-                            }
-                        });
+                        if (error != null) {
+                            reportError(error);
+                        } else {
+                            reportIfAllDone();
+                            polling();
+                        }
                     }
                 });
         }
